The video feed loader pages blindly. A page that fails is counted as used up, so its videos are silently skipped and never retried. When the feed runs out, every further scroll still fires a request for an empty page. Two quick calls in a row fetch two pages at once, and their results can arrive out of order.

The loader should keep its place on failure, so the next load retries the same page. It should stop requesting once a page comes back shorter than the page size. It should ignore a load request while one is already in flight. Callers should be able to ask whether a load is running and whether more pages remain.

Today `loadNext()` builds the page URL with `nextPage++`, so the counter moves forward before anything is fetched. A background thread calls `fetch`, and the result is posted to the main looper. There it reaches the listener unless `cancel()` has been called. `fetch` swallows every exception and returns an empty list, so the posted runnable cannot tell "the server had nothing" from "the request died". Both look like an empty `ArrayList<Video>`.

Three weaknesses follow from that. First, a failed page is lost for good. If page 2 times out, the listener gets an empty list, `nextPage` is already 3, and the next call asks for page 3. Page 2's videos never appear.

Second, nothing notices the end of the feed. Take pageSize 10 and a feed of 23 videos. Pages 1, 2 and 3 give 10, 10 and 3 videos. After that, every `loadNext()` asks for page 4, then 5, then 6, each returning an empty list, for as long as the user keeps scrolling.

Third, nothing stops overlapping calls. Two calls in quick succession start two threads for pages n and n+1. Whichever answers first is delivered first, so a list that appends results can end up out of order.

The fix I want keeps the threading model exactly as it is and adds a little state owned by the main thread: a `loading` flag and an `ended` flag. `loadNext()` returns at once while `loading` is true. Otherwise it sets `loading`, captures the current `nextPage` and `pageSize` into finals, and builds the URL from those captured values without touching the counter. The counter only moves in the posted runnable, after a real answer has come back. That runnable is where `loading` is cleared, whether or not the loader is cancelled, so a cancelled loader does not stay stuck in loading.

For `fetch` to report failure I have it return null from its catch block instead of clearing and returning the list. It is private and static, so only `loadNext()` sees the null, and I mend its doc comment to say so. On null the runnable still hands the listener an empty list, exactly what callers get today on failure, but leaves `nextPage` where it was. The next `loadNext()` then retries the same page.

On success, the runnable advances `nextPage` to `page + 1` and sets `ended` when the page is shorter than the captured `limit`, then delivers the videos. I only do this when `nextPage` still equals the captured `page`. If a caller moved the position with `setNextPage` while the request was in flight, the stale answer must not overwrite the new position or mark it ended.

Once `ended` is set, `loadNext()` makes no request. It still posts an empty list to the listener rather than doing nothing, because a caller that shows a spinner before `loadNext()` and hides it in `onVideosLoaded` would otherwise spin forever. I post it rather than calling the listener synchronously, so delivery stays asynchronous as it is now. A listener that calls `loadNext()` again from inside `onVideosLoaded` cannot recurse into itself.

The listener check moves into a small private `notifyListener` so both paths share the `!cancelled && listener != null` test. The comment on `cancel()` stays true.

I considered widening `Listener` with a failure or end callback, since the interface itself suggests that is where the news belongs. But every caller implements it with an anonymous class, and a new abstract method would break all of them. A default method leans on a language level I would rather not assume on this Android target. So the listener keeps its single method. The new state is exposed through two read-only accessors, `isLoading()` and `hasMore()`, which callers can consult before asking for more, for instance to hide a "load more" footer.

`setPageSize` and `setNextPage` both reset `ended`, because either one changes which rows the next request will cover. A loader repositioned by the home screen with `setNextPage(this.app.homeNextPage)` must not inherit an end-of-feed verdict. The fields are plain, not volatile. They are only read and written on the main thread: in `loadNext()`, which the activities probably call from UI callbacks (still to be checked for the splash screen), and in the posted runnable. The worker thread only touches its own captured finals.

Edge cases: a page size of 0 or less never satisfies `size() < limit`, so such a loader never ends, much as today. A server that ignores `limit` and sends more than asked never triggers the end either, which is the safe direction. A first page that is empty ends the feed immediately, which is right for a search with no hits. One thing still to be checked is how the home screen keeps `app.homeNextPage`. If it increments it on every callback, a failed page would now make its count run ahead of the loader's, because the loader no longer consumes that page.

The caller-visible differences are these: a repeat `loadNext()` while a page is in flight does nothing and produces no extra callback; a failed page is asked for again; after a short page no request is made and the listener gets an empty list.

Tests should pin down the following. With the 23-video feed and pageSize 10, the requests are pages 1, 2 and 3 and nothing more, and a fourth call yields an empty callback. A failure on page 2 followed by another call requests page 2 again. Two back-to-back calls produce one request. `setNextPage` after the end makes `hasMore()` true again. Cancelling while a request is in flight still leaves `isLoading()` false once it finishes.

@@ -29,6 +29,8 @@
 	private int nextPage = 1;
 	private Listener listener;
 	private boolean cancelled = false;
+	private boolean loading = false;
+	private boolean ended = false;
 
 	private VideoLoader(String url) {
 		this.url = url;
@@ -45,11 +47,13 @@
 
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
+		this.ended = false;
 	}
 
 	/** Pages count from 1. */
 	public void setNextPage(int nextPage) {
 		this.nextPage = nextPage;
+		this.ended = false;
 	}
 
 	public void setListener(Listener listener) {
@@ -61,8 +65,38 @@
 		cancelled = true;
 	}
 
+	/** True while a page is being fetched; loadNext() does nothing meanwhile. */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** False once a page came back shorter than the page size; loadNext() then fetches nothing. */
+	public boolean hasMore() {
+		return !ended;
+	}
+
+	/**
+	 * Fetches the next page. A page that fails is not used up: the listener gets no videos and the
+	 * next call asks for the same page again. Once the feed has ended the listener gets no videos
+	 * without a request being made.
+	 */
 	public void loadNext() {
-		final String pageUrl = url + (url.contains("?") ? "&" : "?") + "page=" + (nextPage++) + "&limit=" + pageSize;
+		if (loading) {
+			return;
+		}
+		if (ended) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListener(new ArrayList<Video>());
+				}
+			});
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
+		final int limit = pageSize;
+		final String pageUrl = url + (url.contains("?") ? "&" : "?") + "page=" + page + "&limit=" + limit;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -70,16 +104,29 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!cancelled && listener != null) {
-							listener.onVideosLoaded(videos);
+						loading = false;
+						if (videos == null) {
+							notifyListener(new ArrayList<Video>());
+							return;
 						}
+						if (nextPage == page) {
+							nextPage = page + 1;
+							ended = videos.size() < limit;
+						}
+						notifyListener(videos);
 					}
 				});
 			}
 		}).start();
 	}
 
-	/** The page's videos; none when the request or its JSON fails. */
+	private void notifyListener(ArrayList<Video> videos) {
+		if (!cancelled && listener != null) {
+			listener.onVideosLoaded(videos);
+		}
+	}
+
+	/** The page's videos, or null when the request or its JSON fails. */
 	private static ArrayList<Video> fetch(String pageUrl) {
 		ArrayList<Video> videos = new ArrayList<Video>();
 		try {
@@ -93,7 +140,7 @@
 				videos.add(new Video(items.getJSONObject(i)));
 			}
 		} catch (Exception e) {
-			videos.clear();
+			return null;
 		}
 		return videos;
 	}
